The number row in the photo gallery cannot tell real photos from empty slots. The gallery passes in how many photos actually exist, but the widget only checks that the count is not negative and then discards it. Every label past the last photo looks exactly like a real one. The labels are also display-only, so the user cannot jump to a photo by tapping its number.

Wanted:
- Labels beyond the real count are visibly dimmed.
- Tapping a real label selects it and tells the owner which position was chosen.
- Tapping an empty slot does nothing.
- Callers that never supply a real count keep today's look.

Today the widget is a horizontal `LinearLayout` of `RobotoTextView` labels. `initIndicators` clears the row, rejects a negative count and stores it in `mNumberOfMaxIndicators`. It then adds one equally weighted label per slot, numbered from "1". `setIndicatorPosition` range-checks the position and calls `display()`. That method gives the label at `mCurrentPosition` white text at `mTextSizeSelected` and resets every other label to `R.color.text_secondary` at `mTextSizeDefault`.

`setNumberOfRealIndicators` is the odd one out. Its comment already admits that the count is only checked: nothing keeps it, and the position goes back to the first label. The gallery calls it with `images.size()` and then calls `initIndicators(MAX_SIZE + 1)`. So the row always has more slots than there are photos, yet nothing on screen distinguishes the slots.

The root cause is that the widget has no state for the real count. Adding a field for it is the core of the work. I name it `mNumberOfRealIndicators`. It is assigned in `setNumberOfRealIndicators` just before the existing `setIndicatorPosition(0)` call, so the redraw that call triggers already sees the new value.

The default value matters. A field left at zero would dim every label for any user of the widget that never calls `setNumberOfRealIndicators`. That would quietly change its look. I initialise the field to -1 and treat a negative value as "every label is real". A small helper, `isRealIndicator(index)`, returns true when the count is negative or the index is below it. With that, unconfigured rows render exactly as they do now.

I cannot validate the real count against `mNumberOfMaxIndicators` when it is set. The gallery sets the real count before it builds the row, while the maximum is still 0 from construction. An upper-bound check there would throw for any non-empty gallery. So the existing negative check stays as it is, and nothing else is validated. A real count larger than the row is harmless: `display()` walks only the existing children, so every label simply counts as real.

Order of calls also explains why `initIndicators` must not reset the real count. It is called after `setNumberOfRealIndicators`, and resetting there would throw the value away on every gallery refresh. The new labels are created with default styling, as today. The following `setIndicatorPosition` runs `display()`, which applies the real or empty styling.

For the dimmed look I considered view alpha. `setAlpha` on a view depends on the platform level and would also fade the selected label if the two ever overlapped. Instead I derive the colour from the existing secondary colour with `Color.argb`, halving its alpha and keeping red, green and blue. `Color` is already imported, and this keeps the palette tied to the one resource the widget already uses. `display()` now reads that resource once before the loop rather than once per label.

The styling in `display()` becomes three-way:
- The label at `mCurrentPosition` keeps the selected treatment (light typeface outside edit mode, white, larger size), whether or not it is real. The gallery may place its position on a slot just past the photos, and the highlight there must not disappear.
- Other real labels get the secondary colour at default size.
- Labels past the real count get the dimmed colour at default size.

Because every label is restyled on every pass, moving the selection still clears the old highlight. Restoring a real count also un-dims labels. I extend the comment there to say that labels past the real count are dimmed and the selected one is highlighted anyway.

For tapping, each label gets a click listener when it is created. That needs its index, so the private `createTextView` now takes the index instead of the finished text and builds the 1-based text itself. The "index 0 shows 1" comment moves with that logic. `View` is imported so the anonymous `View.OnClickListener` reads plainly.

The listener forwards to a private `onIndicatorClicked(index)`. It ignores taps on empty slots and on the label that is already selected. Otherwise it goes through `setIndicatorPosition(index)`, so the same bounds check and redraw apply. The index can never exceed the child count, and the child count never exceeds the maximum, so that call cannot throw from a tap.

After the redraw, the owner is notified through a small public nested interface with one method receiving the new position. The owner registers it through a setter. A null listener is allowed and means "just move the highlight". The gallery also needs a way to read the position back after a tap, so a getter returns `mCurrentPosition`. Programmatic calls to `setIndicatorPosition` do not notify. That avoids feedback loops when the owner syncs the row from its own paging.

Worked example with the gallery's order of calls, assuming two photos and a five-slot row:
- The calls are `setNumberOfRealIndicators(2)`, `initIndicators(5)`, then `setIndicatorPosition(0)`.
- Today, "1" is white and large, and "2" through "5" are all in the secondary colour. Taps do nothing.
- After the change, "1" is selected and "2" uses the secondary colour. "3", "4" and "5" use the secondary colour at half its alpha.
- Tapping "4" is ignored.
- Tapping "2" moves the highlight to index 1, returns "1" to the secondary colour, and calls the listener with 1.

Second example: a row built with `initIndicators(3)` and never given a real count. The field stays at -1, so `isRealIndicator` is true for every index. The row looks exactly as it does today and every label is tappable.

The inclusive upper bound in `setIndicatorPosition` stays, and so does its exception text. The existing exceptions in `initIndicators` and `display()` are untouched, and the gallery's three existing calls compile and behave as before apart from the requested dimming.

A test should pin down:
- With a real count of 2 and five slots, labels at index 2 to 4 carry the dimmed colour, and index 1 carries the plain secondary colour.
- `performClick` on index 3 leaves the position at 0 and does not call the listener.
- `performClick` on index 1 moves the position to 1 and calls the listener exactly once with 1.
- Without a real count, no label is dimmed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import taxi.gps.client.core.R;
@@ -12,12 +13,24 @@
 /**
  * Class provides widget for numbering specific elements like indicators where
  * you can specify element count, then current position in array which is
- * indicated by bigger text size.
+ * indicated by bigger text size. When number of real indicators is given,
+ * labels past it are dimmed as empty slots. Tapping a real label selects it
+ * and notifies registered listener.
  * 
  */
 public class NumberIndicatorView extends LinearLayout {
+    /**
+     * Listener notified when user taps label of a real indicator.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int position);
+    }
+
     private int mNumberOfMaxIndicators;
     private int mCurrentPosition;
+    // Negative means the real count was never given, so every label counts as real.
+    private int mNumberOfRealIndicators = -1;
+    private OnIndicatorSelectedListener mOnIndicatorSelectedListener;
 
     private float mTextSizeDefault;
     private float mTextSizeSelected;
@@ -66,22 +79,25 @@
         setWeightSum(mNumberOfMaxIndicators);
         // Adds views - one for each indicator
         for (int i = 0; i < mNumberOfMaxIndicators; i++) {
-            // Labels are 1-based: index 0 shows "1".
-            addView(createTextView(String.valueOf(i + 1)));
-        }
-    }
-
-    /**
-     * Validates number of real indicators and resets position to the first one
+            addView(createTextView(i));
+        }
+    }
+
+    /**
+     * Validates and stores number of real indicators and resets position to
+     * the first one. Labels at or past this count are dimmed and cannot be
+     * selected by tapping.
      * 
      * @param numberOfRealIndicators
      *            , 0 or more
      */
     public final void setNumberOfRealIndicators(int numberOfRealIndicators) {
-        // The count is only checked. Nothing keeps it, and the position resets to the first label.
+        // The count is kept across initIndicators, since it may be given before the row is built.
+        // It is not checked against the max, which may still be 0 here.
         if (numberOfRealIndicators < 0) {
             throw new IllegalArgumentException("Number of real indicators should be positive value or 0!");
         }
+        mNumberOfRealIndicators = numberOfRealIndicators;
         setIndicatorPosition(0);
     }
 
@@ -100,9 +116,28 @@
         display();
     }
 
-    private final RobotoTextView createTextView(String text) {
+    /**
+     * @return currently displayed position
+     */
+    public final int getIndicatorPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Sets listener notified when user selects a real indicator by tapping it.
+     * Programmatic position changes do not notify it.
+     * 
+     * @param listener
+     *            listener or null to remove it
+     */
+    public final void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        mOnIndicatorSelectedListener = listener;
+    }
+
+    private final RobotoTextView createTextView(final int index) {
         RobotoTextView textView = new RobotoTextView(getContext());
-        textView.setText(text);
+        // Labels are 1-based: index 0 shows "1".
+        textView.setText(String.valueOf(index + 1));
         // The custom typeface is skipped in the layout editor preview.
         if (!isInEditMode()) {
             textView.setCustomTypeface(Font.LIGHT);
@@ -115,6 +150,12 @@
         textView.setLayoutParams(layoutParams);
 
         textView.setTextSize(mTextSizeDefault);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked(index);
+            }
+        });
         return textView;
     }
 
@@ -134,19 +175,44 @@
             throw new IllegalStateException("Number of childs does not match to the max number of indicators!");
         }
 
+        int defaultColor = getResources().getColor(R.color.text_secondary);
+        int emptyColor = dimColor(defaultColor);
         for (int i = 0; i < numberOfIndicators; i++) {
             RobotoTextView view = (RobotoTextView) getChildAt(i);
-            // Non-selected labels are reset each pass, which clears the previous highlight.
+            // Non-selected labels are reset each pass, which clears the previous highlight. Labels
+            // past the real count are dimmed as empty slots; the selected one is highlighted anyway.
             if (i == mCurrentPosition) {
                 if (!isInEditMode()) {
                     view.setCustomTypeface(Font.LIGHT);
                 }
                 view.setTextColor(Color.WHITE);
                 view.setTextSize(mTextSizeSelected);
+            } else if (isRealIndicator(i)) {
+                view.setTextColor(defaultColor);
+                view.setTextSize(mTextSizeDefault);
             } else {
-                view.setTextColor(getResources().getColor(R.color.text_secondary));
+                view.setTextColor(emptyColor);
                 view.setTextSize(mTextSizeDefault);
             }
         }
     }
+
+    private final void onIndicatorClicked(int index) {
+        // Empty slots cannot be selected, and tapping the current label changes nothing.
+        if (!isRealIndicator(index) || index == mCurrentPosition) {
+            return;
+        }
+        setIndicatorPosition(index);
+        if (mOnIndicatorSelectedListener != null) {
+            mOnIndicatorSelectedListener.onIndicatorSelected(index);
+        }
+    }
+
+    private final boolean isRealIndicator(int index) {
+        return mNumberOfRealIndicators < 0 || index < mNumberOfRealIndicators;
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
